A coupon record carries a start and an end for its validity, but it only hands back the two raw values. Any screen that wants to know whether a coupon is not yet valid, currently valid or already over has to compare them itself, deal with a missing start or end, and decide whether the boundary values count.

Let a coupon answer these three questions for a moment the caller supplies. Both boundary values count as valid, and a missing start or end means no limit on that side. Existing accessors and the status code must behave as they do today.

The coupon record holds its validity window as two boxed Long values, startDate and endDate, and the getters return them untouched. The comment above endDate says outright that nothing relates the two and that any such rule rests with the code that reads them. That leaves the most obvious question about a coupon, whether it is valid at a given moment, without an answer in the one class that owns both values.

Leaving it to readers is awkward for two reasons. Both bounds can be null, so a direct comparison such as now > coupon.getEndDate() unboxes null and throws a NullPointerException for a coupon with no end. And nothing says whether the end value itself still counts, so two screens can disagree about the same coupon at its last instant. I want both decisions made once, next to the fields they concern.

I settle on three small questions: has the window started, has it ended, and does the moment fall inside it. The third is built from the first two, so the boundary rule exists in one place only. A single yes or no would be smaller, but a screen that wants to say "not yet" rather than "over" would be back to comparing the raw values. Returning a numeric code for the three cases would add one more code for readers to learn beside the ones the record already has, so plain booleans read better.

Each question takes the moment as an argument instead of reading the system clock. The class does not state the unit of its Long values; they are probably epoch milliseconds, but that still has to be checked against whatever fills them. With a parameter, the caller supplies a moment in the same unit as the stored bounds and the class assumes nothing. It also lets a caller use a server time if it has one, and it keeps tests free of the clock. A further benefit is that a method with a parameter does not look like a bean property, so a mapper that works from getters should not pick up a new field.

Take a coupon with startDate 1000 and endDate 2000. Today a reader gets 1000 and 2000 back and has to work out the rest. Afterwards, moment 999 is not started and so not inside; 1000 and 2000 are both inside; 2001 is ended and not inside. For a coupon with startDate 1000 and a null endDate, today's now > getEndDate() comparison throws; afterwards moment 5000 is started, not ended and inside. With both bounds null, every moment is inside.

A reversed pair needs a thought, because the setters do not prevent it. With startDate 2000 and endDate 1000, moment 1500 has not started and has also ended, and moment 2500 has started but has ended, so no moment is ever inside. I think that is the sensible reading of a broken window, and rejecting it in a setter would change what existing callers can store. I note it in the field comment so that nobody takes it for an accident.

The status code stays separate. The coupon screen already branches on getStatus()==0, and the server probably has its own view of used or expired coupons there. The window questions speak only about the two dates, so they must not consult status or alter it, and a coupon inside its window is not thereby promised to be redeemable. The wording should speak of the window and avoid the word usable. Two comments also stop being true: the class header says nothing is derived here, and the field comment passes the whole rule to readers. Both have to be brought into line.

A test should pin the four values around the bounds, 999, 1000, 2000 and 2001, for all three questions, then each bound null on its own, both null together, and the reversed pair. It is also worth confirming that getStartDate and getEndDate still return null when nothing was set, since the open-ended reading belongs to the new questions alone.

@@ -2,7 +2,8 @@
  * Carries one coupon record as plain mutable state: identifiers, a name, type and value codes, a
  * discount price, a validity window given by start and end values, and several counters and codes.
  * Every field is private, with a matching getter and setter that store or return it unchanged, so
- * nothing is validated, defaulted or derived here.
+ * nothing is validated or defaulted here. The only derived answers are the checks that place a
+ * given moment before, inside or after the validity window.
  */
 package cn.zallavia.android.userlibrary.data.bean;
 
@@ -30,7 +31,8 @@
     private BigDecimal discountPrice;
     /**
      * endDate and startDate are both Long, and nothing here checks that the start comes before the
-     * end. Any such rule rests with the code that reads them.
+     * end. For the window checks below, both bounds belong to the window, a null bound leaves it
+     * open on that side, and a start later than the end gives a window that contains no moment.
      */
     private Long endDate;
     private String id;
@@ -85,6 +87,17 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the validity window is over at the given moment. The end value itself still
+     * belongs to the window, and a coupon without an end is never over.
+     *
+     * @param moment the moment to test, in the same unit as endDate
+     * @return true if an end is set and moment lies after it
+     */
+    public boolean hasEndedAt(long moment) {
+        return endDate != null && moment > endDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +134,28 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the validity window has begun at the given moment. The start value itself
+     * already belongs to the window, and a coupon without a start has always begun.
+     *
+     * @param moment the moment to test, in the same unit as startDate
+     * @return true if no start is set or moment does not lie before it
+     */
+    public boolean hasStartedAt(long moment) {
+        return startDate == null || moment >= startDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Only the two dates are
+     * looked at; the status code is a separate matter and is not consulted.
+     *
+     * @param moment the moment to test, in the same unit as startDate and endDate
+     * @return true if the window has started and has not ended at that moment
+     */
+    public boolean isInWindowAt(long moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public Integer getStatus() {
         return status;
     }
